The spell tests only ever cast once per caster. Nothing checks that a second cast behaves like the first: that it uses up one more spell, blasts where the target stands at that moment, or sounds where the caster stands at that moment. The creative fire test also checks only that the stack stays at 3, so a creative cast that silently did nothing would still pass. Repeated casts and creative casts should be held to the same explosion, sound and seal checks as a single survival cast.

Each test builds a caster with `castAt`, which places the player at (1, 2, 3), puts three spells in the main hand and four peach wood in the off hand, and calls the spell's `func_77644_a` once, asserting it returns true. The tests then read what the world recorded. The fire test reads `world.explosions.get(0)` and checks strength 0.8F, z 6, `Explosion.Mode.NONE` and a null `field_77283_e`. The seal test reads the single sound and checks that its z is 3, then loops over `SEAL` expecting 180 ticks on each effect.

That covers one hit per caster and nothing more. A spell item is stacked three high precisely so it can be cast repeatedly, yet no test casts twice. Some bugs would slip through: a spell that caches the first target's position, one that only shrinks the stack on the first use, or one that places the sound where the caster first stood. Every current assertion would still pass.

The creative fire test is thinner still. It builds a zombie on a throwaway `new ServerWorld()` it never keeps, casts, and checks that the main hand holds 3 and the off hand 4. If the creative branch of the fire spell returned true without exploding, the test would not notice, because it has no handle on the world to look at. The header comment says the fire spell must explode at the target and use up a spell unless the caster is creative. For a creative caster only the second half is pinned.

I want three things. The creative fire test keeps its world, places the target, and checks the blast. A survival fire test casts twice, moving the target between casts. A survival seal test casts twice, moving the caster between casts. Moving one party between casts is what gives a second cast its point. In the existing fire test, the target's z of 6 against the caster's 3 is what shows the blast lands at the target. A second cast at a new target z, 9, shows it tracks the target's current position, not a remembered one. For the seal, moving the caster to (1, 2, 7) and expecting the second sound at z 7 shows the sound follows the caster as it stands now.

To repeat a cast I need the same call `castAt` makes, against the stack the player now holds. I add a small helper that takes the player, the target and the spell item and asserts `spell.func_77644_a(player.func_184614_ca(), target, player)` is true. That is the call `castAt` already makes, written the same way. I pass the `Item` explicitly rather than reading it back off the stack, so the helper calls nothing the file does not already call.

The four explosion checks will now run in several places: the original fire test, both blasts of the repeated fire test, and both blasts of the creative test. I pull them into one helper that takes the explosion and the expected z. It asserts the same 0.8F strength, the same `Explosion.Mode.NONE`, the same null `field_77283_e`, and `assertEquals(z, explosion.field_77282_d)`. I type the z parameter as an int, so the comparison picks the same `assertEquals` overload as today's `assertEquals(6, explosion.field_77282_d)`. The original fire test then calls the helper with 6. That is the same four checks in one line, so nothing is loosened, and the comment about 6 being the target's z stays true. Likewise the 180-tick loop over `SEAL` becomes a helper, used by the original seal test and by the repeated seal test.

Worked through with values: in the new survival fire test the target starts at (4, 5, 6). After `castAt` the world holds one explosion at z 6 and the main hand holds 2. The target then moves to (4, 5, 9) and the spell is cast again. The expected state is two explosions, the first still at z 6 and the second at z 9, with the main hand at 1 and the off hand at 4. If the spell reused a stale position, the second blast would sit at z 6. If it used the caster's position, it would sit at z 3. Either way the assertion on index 1 fails. In the creative test, the same setup without moving the target gives two blasts at z 6, and the main hand stays at 3 after both casts.

For the seal, the first cast leaves one sound at z 3 and the main hand at 2. Moving the caster to z 7 and casting again should leave two sounds, at 3 and 7, and a main hand of 1. I also re-check that every `SEAL` effect reads 180 after the second hit. No ticks pass in the test, so reapplying a 180-tick effect over one that still shows 180 should leave 180. A second hit that failed to apply, or clobbered the effects with something shorter, would show up there. I do not claim anything about amplifiers, since nothing in the file reads them.

I deliberately leave some things alone. I do not add a creative seal test. The header only promises the creative exception for the fire spell, and asserting that a creative seal caster keeps the spell would claim behaviour the file gives no ground for. I also do not cast a fire spell on a client world. The only client test concerns the seal spell, and what the fire spell does there is not stated anywhere I can lean on. The client seal test stays as it is.

The existing fire test still ends with the turtle drop roll and `assertEquals(1, world.explosions.size())`. I keep the repeated casts in their own test so that count stays exactly as it is. Otherwise a second explosion would change what that final assertion means.

The off-hand peach wood check appears after every new cast sequence as well, still expecting 4. The header's promise that the off hand stays at 4 wherever it is checked holds for the new tests too.

Finally, the header comment describes what each test proves, so I extend it. Each further cast must act again from where the target and caster stand at that moment, and a creative caster's fire spell must still explode. The comment inside the creative test explains why the blast is checked there. No import changes are needed: `Item`, `Explosion`, `Effect` and the assertions used are already imported.

@@ -1,9 +1,11 @@
 /*
  * Casts spells by calling a spell's hit method straight from a player set up in castAt, then reads
  * what the world recorded: explosions, sounds and effects on the target. The fire spell must
- * explode at the target and use up one spell unless the caster is creative. The seal spell must
- * sound at the caster and put the SEAL effects on the target, with only the sound happening on a
- * client. The off-hand peach wood stays at 4 wherever it is checked.
+ * explode at the target and use up one spell unless the caster is creative, in which case it still
+ * explodes. The seal spell must sound at the caster and put the SEAL effects on the target, with
+ * only the sound happening on a client. A further cast acts again from where the target and the
+ * caster stand at that moment and uses up one more spell. The off-hand peach wood stays at 4
+ * wherever it is checked.
  */
 package com.belrarel.Item.Spell;
 
@@ -54,6 +56,26 @@
         return player;
     }
 
+    /** Hits the target once more with the given spell, using whatever stack the caster now holds. */
+    private static void castAgain(PlayerEntity player, ZombieEntity target, Item spell) {
+        assertTrue(spell.func_77644_a(player.func_184614_ca(), target, player));
+    }
+
+    /** Checks a fire spell blast: strength 0.8, no block damage, no exploder, at the given z. */
+    private static void assertFireBlast(Explosion explosion, int z) {
+        assertEquals(0.8F, explosion.field_77280_f);
+        assertEquals(z, explosion.field_77282_d);
+        assertSame(Explosion.Mode.NONE, explosion.field_222260_b);
+        assertNull(explosion.field_77283_e);
+    }
+
+    /** Checks that every SEAL effect is on the target for 180 ticks. */
+    private static void assertSealed(ZombieEntity target) {
+        for (Effect effect : SEAL) {
+            assertEquals(180, target.func_70660_b(effect).func_76459_b());
+        }
+    }
+
     @Test
     void fireSpellExplodesAtTheTarget() {
         ServerWorld world = new ServerWorld();
@@ -63,10 +85,7 @@
         Explosion explosion = world.explosions.get(0);
         // The 6 matches the target's z rather than the caster's 3, which places the blast at the
         // target.
-        assertEquals(0.8F, explosion.field_77280_f);
-        assertEquals(6, explosion.field_77282_d);
-        assertSame(Explosion.Mode.NONE, explosion.field_222260_b);
-        assertNull(explosion.field_77283_e);
+        assertFireBlast(explosion, 6);
         // One fire spell is used up, but none of the off hand's peach wood.
         assertEquals(2, player.func_184614_ca().func_190916_E());
         assertEquals(4, player.func_184592_cb().func_190916_E());
@@ -80,9 +99,39 @@
 
     @Test
     void aCreativeCasterKeepsTheFireSpell() {
-        ZombieEntity target = new ZombieEntity(null, new ServerWorld());
-        PlayerEntity player = castAt(target, ItemsRegistry.fireSpell_Item.get(), true);
+        ServerWorld world = new ServerWorld();
+        ZombieEntity target = new ZombieEntity(null, world);
+        target.func_70107_b(4, 5, 6);
+        Item fire = ItemsRegistry.fireSpell_Item.get();
+        PlayerEntity player = castAt(target, fire, true);
         assertEquals(3, player.func_184614_ca().func_190916_E());
+        assertEquals(4, player.func_184592_cb().func_190916_E());
+        // Keeping the spell must not turn the cast into a dud: each cast still blasts at the
+        // target, and a second cast leaves the stack at 3 as well.
+        castAgain(player, target, fire);
+        assertEquals(2, world.explosions.size());
+        assertFireBlast(world.explosions.get(0), 6);
+        assertFireBlast(world.explosions.get(1), 6);
+        assertEquals(3, player.func_184614_ca().func_190916_E());
+        assertEquals(4, player.func_184592_cb().func_190916_E());
+    }
+
+    @Test
+    void eachFireCastExplodesWhereTheTargetNowStands() {
+        ServerWorld world = new ServerWorld();
+        ZombieEntity target = new ZombieEntity(null, world);
+        target.func_70107_b(4, 5, 6);
+        Item fire = ItemsRegistry.fireSpell_Item.get();
+        PlayerEntity player = castAt(target, fire, false);
+        // The target steps away before the second cast; the blast follows it to z 9 rather than
+        // staying at its old z of 6 or landing at the caster's 3.
+        target.func_70107_b(4, 5, 9);
+        castAgain(player, target, fire);
+        assertEquals(2, world.explosions.size());
+        assertFireBlast(world.explosions.get(0), 6);
+        assertFireBlast(world.explosions.get(1), 9);
+        // Each cast uses up one fire spell, but none of the off hand's peach wood.
+        assertEquals(1, player.func_184614_ca().func_190916_E());
         assertEquals(4, player.func_184592_cb().func_190916_E());
     }
 
@@ -94,10 +143,25 @@
         assertEquals(1, world.sounds.size());
         // The z of 3 is the caster's position from castAt, which places the sound at the caster.
         assertEquals(3, world.sounds.get(0).z);
-        for (Effect effect : SEAL) {
-            assertEquals(180, target.func_70660_b(effect).func_76459_b());
-        }
+        assertSealed(target);
         assertEquals(2, player.func_184614_ca().func_190916_E());
+        assertEquals(4, player.func_184592_cb().func_190916_E());
+    }
+
+    @Test
+    void eachSealCastSoundsWhereTheCasterNowStands() {
+        ServerWorld world = new ServerWorld();
+        ZombieEntity target = new ZombieEntity(null, world);
+        Item seal = ItemsRegistry.sealSpell_Item.get();
+        PlayerEntity player = castAt(target, seal, false);
+        // The caster steps from z 3 to z 7 before the second cast; its sound follows the caster.
+        player.func_70107_b(1, 2, 7);
+        castAgain(player, target, seal);
+        assertEquals(2, world.sounds.size());
+        assertEquals(3, world.sounds.get(0).z);
+        assertEquals(7, world.sounds.get(1).z);
+        assertSealed(target);
+        assertEquals(1, player.func_184614_ca().func_190916_E());
         assertEquals(4, player.func_184592_cb().func_190916_E());
     }
 
